The staged builder for ClaimName visitors lets separate chains interfere with each other. If a caller keeps a stage and continues from it twice, for example to share the scp handler between two visitors, the second continuation silently replaces the handler chosen in the first, and both visitors can end up with the same behaviour. Choices made from one stage must not affect any stage or visitor already obtained from it. Each stage object should also offer only its own step, even through a cast. Ordinary single chains, null checks and the unknown-variant exception must stay as they are.

The VisitorBuilder class implements all four stage interfaces at once: the scp stage, the scope stage, the unknown stage and the completed stage. It has three mutable fields, one per handler, and every step writes its field and returns this. The static types make it look as if a caller moves from one stage object to the next, but at runtime there is only ever one object, seen through different interfaces.

That is harmless for a single fluent chain, where each intermediate reference is used once and dropped. It goes wrong as soon as someone keeps an intermediate stage and continues from it more than once. The type invites that: a ScopeStageVisitorBuilder reads like a value that already has its scp handler and is waiting for a scope handler, so sharing it between two visitors is a reasonable thing to do. The class comment even admits that a caller holding an earlier stage reference can overwrite a handler.

Take a base stage made with visitScp(() -> "a"). From it a caller derives left with visitScope(() -> "b") and then right with visitScope(() -> "c"). Now left.throwOnUnknown().build() is called, and visitScope is invoked on the result. Under the present code base, left and right are the same object, the second call has replaced the scope handler, and the answer is "c". With separate stages, left holds its own scope handler and the answer is "b", while a visitor finished from right answers "c".

The unknown step has the same flaw with a harsher outcome. Suppose a caller holds an unknown stage, derives a lenient completed stage with visitUnknown(name -> name), then a strict one with throwOnUnknown(), and only afterwards builds the lenient one. Calling visitUnknown("AUD") on that visitor throws SafeIllegalArgumentException today, because the strict choice overwrote the lenient one. It should return "AUD", since that is what the lenient chain asked for. The order of the two calls decides the result, and nothing in the types hints at it.

The build method already guards against a part of this. It copies the fields into locals so that a finished Visitor does not see later changes. That protection starts too late, though: anything overwritten between a step and the build call is already lost by the time the copy is made. The cause is the shared mutable state itself, so that is where I want to fix it, not at the end of the chain.

I considered keeping one class with final fields and letting each step construct a fresh copy. That would stop the interference, but a half-finished copy would have to carry nulls for the handlers that are not chosen yet, and every instance would still implement build. A cast to the completed interface would then still yield a visitor with missing handlers that fails only when it is used. Separate classes cost more lines, but each one contains exactly the handlers that have been supplied by that point, and none has an empty slot.

So VisitorBuilder shrinks to the first stage and holds nothing. Its visitScp creates a ScopeStage with the scp handler, visitScope creates an UnknownStage with two handlers, and both unknown steps create a CompletedStage with all three. All fields are private and final. VisitorBuilder keeps its name and its implicit no-argument constructor, so whatever creates it today still compiles, and the step methods keep their signatures and return types.

With final fields, the defensive copy in build has no purpose any more. The anonymous Visitor can read the handlers straight from the CompletedStage that creates it, and calling build twice gives two visitors with the same handlers. The comment about later changes to the builder goes too, because there are none to protect against. I also drop the small lambda that visitUnknown wraps around the function it is given: it only forwards its argument, so passing the function itself gives the same result and the same exceptions.

The parts a caller can already rely on stay put. Each step still rejects a null handler with the same message before it constructs the next stage, so a failed call leaves the current stage as it was. The function installed by throwOnUnknown still throws SafeIllegalArgumentException with the same text and the same unknownType argument, and it throws when the visitor is used, not when the step is called.

Two things do change for unusual callers. Code that deliberately goes back to an earlier stage to replace a handler, and ignores what that call returns, no longer influences a later stage it already has. That is precisely the effect being removed. Code that casts one stage to another public stage interface now gets a ClassCastException at the cast, where the present object would accept it. I regard that as an improvement, since the cast bypasses the order the stages exist to enforce.

Other uses of ClaimName should not be affected. IdTokenRequest and IdTokenSpec work with maps keyed by ClaimName, and that depends on the claim names themselves, not on how a visitor is put together. Nothing in this change touches parsing, equality or the serialized text. The cost is a few small short-lived objects per chain, which is probably irrelevant next to the lambdas the callers allocate anyway.

A test should fork a scope stage and check that both visitors return their own scope value, finishing them only after both forks exist, because that is the order that exposes the overwrite. A second one should fork the unknown stage into a lenient and a strict visitor, in both orders, and check that only the strict one throws. A plain chain through all three handlers and a null handler at each step would pin down that the everyday path behaves as before.

@@ -138,41 +138,47 @@
     }
 
     /**
-     * A single mutable object implements every stage interface and returns itself, so only the
-     * stage types enforce the ordering; a caller holding an earlier stage reference can still
-     * overwrite a handler.
+     * First stage of the builder, and the only one that holds no handler. Each step returns a new
+     * immutable stage carrying the handlers chosen so far, so a stage reference can be kept and
+     * continued more than once without one chain affecting another.
      */
-    private static final class VisitorBuilder<T>
-            implements ScpStageVisitorBuilder<T>,
-                    ScopeStageVisitorBuilder<T>,
-                    UnknownStageVisitorBuilder<T>,
-                    Completed_StageVisitorBuilder<T> {
-        private Supplier<T> scpVisitor;
-
-        private Supplier<T> scopeVisitor;
-
-        private Function<@Safe String, T> unknownVisitor;
-
+    private static final class VisitorBuilder<T> implements ScpStageVisitorBuilder<T> {
         @Override
         public ScopeStageVisitorBuilder<T> visitScp(@Nonnull Supplier<T> scpVisitor) {
             Preconditions.checkNotNull(scpVisitor, "scpVisitor cannot be null");
+            return new ScopeStage<>(scpVisitor);
+        }
+    }
+
+    private static final class ScopeStage<T> implements ScopeStageVisitorBuilder<T> {
+        private final Supplier<T> scpVisitor;
+
+        private ScopeStage(Supplier<T> scpVisitor) {
             this.scpVisitor = scpVisitor;
-            return this;
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> visitScope(@Nonnull Supplier<T> scopeVisitor) {
             Preconditions.checkNotNull(scopeVisitor, "scopeVisitor cannot be null");
+            return new UnknownStage<>(scpVisitor, scopeVisitor);
+        }
+    }
+
+    private static final class UnknownStage<T> implements UnknownStageVisitorBuilder<T> {
+        private final Supplier<T> scpVisitor;
+
+        private final Supplier<T> scopeVisitor;
+
+        private UnknownStage(Supplier<T> scpVisitor, Supplier<T> scopeVisitor) {
+            this.scpVisitor = scpVisitor;
             this.scopeVisitor = scopeVisitor;
-            return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(
                 @Nonnull Function<@Safe String, T> unknownVisitor) {
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
-            return this;
+            return new CompletedStage<>(scpVisitor, scopeVisitor, unknownVisitor);
         }
 
         @Override
@@ -180,21 +186,33 @@
             // Choosing this instead of visitUnknown makes accept throw
             // SafeIllegalArgumentException for any UNKNOWN claim name, with the offending text
             // attached as a safe argument.
-            this.unknownVisitor = unknownType -> {
+            return new CompletedStage<>(scpVisitor, scopeVisitor, unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'ClaimName' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
+        }
+    }
+
+    private static final class CompletedStage<T> implements Completed_StageVisitorBuilder<T> {
+        private final Supplier<T> scpVisitor;
+
+        private final Supplier<T> scopeVisitor;
+
+        private final Function<@Safe String, T> unknownVisitor;
+
+        private CompletedStage(
+                Supplier<T> scpVisitor,
+                Supplier<T> scopeVisitor,
+                Function<@Safe String, T> unknownVisitor) {
+            this.scpVisitor = scpVisitor;
+            this.scopeVisitor = scopeVisitor;
+            this.unknownVisitor = unknownVisitor;
         }
 
         @Override
         public Visitor<T> build() {
-            // Copying the fields into locals means the returned Visitor captures the handlers
-            // present at build time, so later changes to the builder do not reach it.
-            Supplier<T> scpVisitor = this.scpVisitor;
-            Supplier<T> scopeVisitor = this.scopeVisitor;
-            Function<@Safe String, T> unknownVisitor = this.unknownVisitor;
+            // The handlers of this stage are final, so the returned Visitor can read them directly.
             return new Visitor<T>() {
                 @Override
                 public T visitScp() {
